The settings dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored while the dialog is showing. The dialog comes back with its title, message and buttons, but opening settings, cancelling or pressing back no longer reaches the screen that asked for it, so that screen never learns the outcome. The dialog should reconnect on its own to the listener it had, as long as that is the host activity or a fragment that can be found again. Callers that set a listener today should keep working unchanged.

Today the dialog takes everything it shows from its arguments bundle, and the framework keeps that bundle across recreation. The listener is different. It is a plain field set through setListener, and the comment on that field already admits that it is not restored when the system recreates the fragment. After a configuration change the new LaunchSettingsDialog instance has its arguments, so onCreateDialog builds the same title, message and buttons, but listener is null. Every callback checks for null first, so nothing crashes. The click on the positive button still starts the settings activity, but onSettingsLaunched is never called, and the cancel button and onCancel report nothing at all.

Two kinds of caller set a listener. One is a PreferenceFragment that implements SettingsDialogListener and passes itself. The other is a settings activity that passes itself. Both expect to hear about the outcome, probably so they can update a preference or re-check the overlay permission. For them the silent loss is a real gap and not a cosmetic one.

The code suggests one obvious alternative: call setTargetFragment from setListener when the listener is a Fragment, and read getTargetFragment back later. I am wary of that. The framework saves the target by looking it up in the dialog's own FragmentManager. If a caller ever shows the dialog through a different manager than the one holding the listener fragment, saving state throws instead of just losing the link. It also does nothing for the activity case. Another option is to require hosts to implement the interface and pick it up from getActivity() in every case. That would change behaviour for a dialog whose caller deliberately set no listener, and it would break the fragment caller outright.

So I record where the listener lives instead of the listener itself. In onSaveInstanceState, if listener is a Fragment I store its tag and its id under private keys. If the listener is the hosting activity I store a flag. Both values are cheap primitives, and the bundle is local instance state, so no stored format that other code relies on changes. In onCreate, when listener is still null and there is saved state, a helper named findSavedListener resolves it again. It returns the activity if the flag is set and the activity still implements the interface. Otherwise it looks in getFragmentManager(), first by tag and then by id, and it accepts the result only if that fragment implements SettingsDialogListener.

The order inside onCreate matters. A listener passed to setListener before the dialog is shown always wins, so first-time use is untouched and the restore only runs for a recreated instance. The restore can only give back a host that the previous instance really had as its listener. A dialog that never had a listener records nothing, finds nothing, and stays silent as before. That keeps the "may be null" contract in the field comment true.

There are edge cases. A listener fragment with neither a tag nor a container id cannot be found again, and the helper then returns null. That is no worse than today. A listener fragment that lives in a child manager the dialog does not share is not found either, for the same reason, and again the result is null and not an exception. A saved tag is tried first because a tag is more specific. The id serves as a fallback when the lookup by tag finds nothing, which also covers a null tag. The id check skips 0, because Fragment.getId() returns 0 when a fragment has no container. The comparison of listener with getActivity() compiles because the interface and the activity class are castable to each other. It is true only when the caller passed the activity itself.

Timing needs a check. During restore the fragment manager probably creates every saved fragment instance before driving them to the created state. That means the listener fragment should already be findable when the dialog's onCreate runs, even if its own onCreate has not yet run. The callbacks only fire on user interaction, well after everything is resumed, so a listener in that state is fine. getActivity() is already set in onCreate, because onAttach comes first.

Take an example. The preference fragment is probably added with a container id, say android.R.id.content, and no tag. It shows the dialog with argShowCancel true and calls setListener(this). The user rotates the device and taps the cancel button. With the current lines the new instance has listener null, so the negative click listener skips the call and the preference fragment never hears onSettingsCancelled. With the new lines, onSaveInstanceState stores a null tag and the container id. onCreate sees listener null and saved state present. The lookup by tag is skipped, findFragmentById returns the recreated preference fragment, and the cancel tap calls onSettingsCancelled on it.

Now take the activity caller. Before the change, a back press after rotation reaches onCancel with listener null and reports nothing. After the change, the saved flag is true, getActivity() returns the new activity instance, which still implements SettingsDialogListener, and onCancel reports onSettingsCancelled to it. In the same way a tap on the positive button that resolves now reports onSettingsLaunched before startActivity.

Some other things have to change around this. I need imports for Activity, Fragment and FragmentManager. The field comment has to stop saying the listener is simply lost and should explain the lookup. The class header should say which listeners are found again. setListener, the argument keys and the interface keep their names and meaning, so every existing caller compiles and behaves as before on first show.

A test should pin down several things. Recreating the dialog, through an activity recreate while it is showing, must leave a fragment listener with a container id receiving onSettingsCancelled from the cancel button. An activity listener must receive it from onCancel. A dialog shown without any listener must still report nothing after recreation, even when the host activity happens to implement the interface. Finally, a listener set explicitly before show must not be replaced by the saved lookup.

@@ -2,13 +2,18 @@
  * Shows an alert dialog whose title, message and settings action all come from the fragment
  * arguments. The positive button opens that settings action only if it resolves. An optional
  * cancel button and a back or outside-touch cancel report to a listener. Callers set the
- * arguments, and optionally the listener, before showing the dialog.
+ * arguments, and optionally the listener, before showing the dialog. A listener that is the host
+ * activity, or a fragment with a tag or container id, is found again after the system recreates
+ * the dialog.
  */
 package com.garrobex.privacyfilter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,13 +32,40 @@
   public static String argSettingsAction = "arg_settings_action";
 
   /**
-   * May be null, and every callback checks it first; as a plain field it is not restored if the
-   * system recreates the fragment.
+   * May be null, and every callback checks it first. The field itself is not saved; when the
+   * system recreates the fragment, onCreate looks the listener up again from the saved state.
    */
   SettingsDialogListener listener;
 
+  /** Saved-state keys recording where the listener lives so it can be found after recreation. */
+  private static final String stateListenerTag = "state_listener_tag";
+  private static final String stateListenerId = "state_listener_id";
+  private static final String stateListenerIsActivity = "state_listener_is_activity";
+
   public void setListener(SettingsDialogListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A listener passed to setListener before showing wins; only a recreated dialog without one
+    // looks it up again.
+    if (null == listener && null != savedInstanceState) {
+      listener = findSavedListener(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listener instanceof Fragment) {
+      Fragment fragment = (Fragment) listener;
+      outState.putString(stateListenerTag, fragment.getTag());
+      outState.putInt(stateListenerId, fragment.getId());
+    } else if (null != listener && listener == getActivity()) {
+      outState.putBoolean(stateListenerIsActivity, true);
+    }
   }
 
   @Override
@@ -93,6 +125,38 @@
     }
   }
 
+  /**
+   * Finds the listener recorded by onSaveInstanceState in the recreated host. Returns null when
+   * nothing was recorded or the recorded host cannot be found or no longer implements
+   * SettingsDialogListener, in which case the callbacks stay silent.
+   */
+  private SettingsDialogListener findSavedListener(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(stateListenerIsActivity)) {
+      Activity activity = getActivity();
+      if (activity instanceof SettingsDialogListener) {
+        return (SettingsDialogListener) activity;
+      }
+      return null;
+    }
+    FragmentManager manager = getFragmentManager();
+    if (null == manager) {
+      return null;
+    }
+    Fragment fragment = null;
+    String tag = savedInstanceState.getString(stateListenerTag);
+    if (null != tag) {
+      fragment = manager.findFragmentByTag(tag);
+    }
+    int id = savedInstanceState.getInt(stateListenerId, 0);
+    if (null == fragment && 0 != id) {
+      fragment = manager.findFragmentById(id);
+    }
+    if (fragment instanceof SettingsDialogListener) {
+      return (SettingsDialogListener) fragment;
+    }
+    return null;
+  }
+
   public interface SettingsDialogListener {
     void onSettingsLaunched(DialogFragment dialog);
 
